A tab-switch cover can stay up for good. It only goes away on the awaited tab's DOMContentLoaded, a load-done notice, or a back press. If the page never reports loading and the cover was made not cancelable, the screen stays covered with the keyboard locked and nothing can recover. Callers need an optional upper limit on how long a cover may stay, after which it closes by itself.

Today a cover started by startWithBitmap ends in only three ways. The DOMContentLoaded listener calls closeCoverAuto, and that close is skipped while froze() is in effect. onPageLoadDone posts closeCoverInternal. processBackKey closes only when mIsCancelable is true. startWithBitmap also calls lockKeyboard(true), and only closeCoverInternal undoes that. So if a caller uses setNotCancelable and the expected events never arrive, for example when the page hangs or the listener filter never matches, the cover and the keyboard lock stay in place for good. The class has no time-based way out.

I want an opt-in maximum display time, set through a public setter placed next to setNotCancelable. The value goes into a field that defaults to 0. Zero, or any value that is not positive, means no limit, so every existing caller behaves exactly as before. Unlike mIsCancelable, which startCover resets on every call, the limit persists across covers. A maximum display time is a setting rather than a per-cover state, and a setter that must be called after the asynchronous startCover would be awkward to use. I considered reading the limit from the tab's settings JSON next to "no_default_anim". I rejected that because it would extend a format that page settings probably come from elsewhere, whereas a plain setter keeps the option local to this class.

The timeout is a single Runnable held in a field and posted with postDelayed on mMainThreadHandler at the end of startWithBitmap, after the keyboard is locked. I am not using a fresh anonymous Runnable the way closeCover does, because the pending timeout has to be cancellable. closeCoverInternal calls removeCallbacks inside its null check, so a cover that closes normally leaves nothing pending. startWithBitmap also removes any pending timeout before posting a new one. Without both of these, a stale timeout from an earlier cover could close a later cover early, and the null check in closeCoverInternal would not stop that, because by then mPageTabWaitFor holds the new tab. The timeout calls closeCoverInternal directly and ignores mIsCoverFroze, as onPageLoadDone does. Freezing is meant to hold back the automatic DOMContentLoaded close, but a safety limit that a freeze could disable would not be a safety limit.

Two examples show the effect. With the limit left at 0, a non-cancelable cover whose page never loads stays up indefinitely, exactly as today, because nothing is posted. With the limit set to 8000, the same cover closes 8000 ms after startWithBitmap: the views are hidden, the listeners are removed, the smoother is stopped and the keyboard is unlocked. If onPageLoadDone closes that cover at 3000 ms instead, the pending timeout is removed, and a new cover started at 5000 ms gets its own full 8000 ms.

A test should check that the default of 0 never closes the cover, that a positive limit closes a frozen, non-cancelable cover and unlocks the keyboard, and that a cover closed early followed by a new cover is not cut short by the first timeout.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * Maximum time in milliseconds a cover may stay shown. Zero or less means no limit. Unlike
+     * mIsCancelable it is not reset by startCover, so it applies to every later cover.
+     */
+    private long mAutoCloseTimeoutMs = 0;
+
+    private final Runnable mAutoCloseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Safety close: like onPageLoadDone it ignores the frozen flag.
+            closeCoverInternal();
+        }
+    };
+
+    /**
+     * 设置遮罩最长显示时间，超时后自动关闭
+     * @param timeout_ms 最长显示毫秒数，小于等于 0 表示不限制
+     */
+    public void setAutoCloseTimeout(long timeout_ms) {
+        mAutoCloseTimeoutMs = timeout_ms;
+    }
+
+    /**
      * 以外部传入的 Bitmap 做当前页面快照，启动遮罩效果
      * @param bitmap 截屏 Bitmap 图像
      * @param page_tab_wait_for 预期跳转到的 Tab。标记用于了解加载何时该被关闭
@@ -251,6 +273,13 @@
 
         // Lock keyboard
         QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
+
+        // Close by itself after the configured limit, even when no load event ever arrives. Any
+        // timeout left from an earlier cover is dropped first so it cannot cut this one short.
+        mMainThreadHandler.removeCallbacks(mAutoCloseTimeoutRunnable);
+        if (mAutoCloseTimeoutMs > 0) {
+            mMainThreadHandler.postDelayed(mAutoCloseTimeoutRunnable, mAutoCloseTimeoutMs);
+        }
     }
 
     /**
@@ -312,6 +341,9 @@
                 mSmoothProgress = null;
             }
 
+            // The cover is gone, so a pending timeout must not close a later one.
+            mMainThreadHandler.removeCallbacks(mAutoCloseTimeoutRunnable);
+
             // Unlock lock keyboard
             QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
         }
